When the dispatch reply carries an unrecognised status and no usable message, the user gets an empty toast, or the word "null". When the reply cannot be parsed at all, nothing appears. The progress indicator has already gone, so the request just seems to stop. In these cases users should see a readable explanation, including the status code when there is one.

The handler reads status and msg from the first element of the reply array and branches on status. Two outcomes leave the user with nothing useful. The final else passes msg straight to ToastUtil2.showLong, and msg is an empty string whenever the key is absent. The JSONException catch only prints a stack trace, so an empty array or a non-object first element ends in silence on screen.

There is a third variant in the same else. On Android, optString turns an explicit JSON null into the four-letter string "null", because the null object is converted to text. The default of "" only applies to a missing key. A plain emptiness test on msg would therefore miss that case, so I also ask json.isNull("msg"), which is true for both an absent key and an explicit null. I trim msg only for the blank test; a real message is still shown exactly as it arrives.

Take [{"status":500}]. Today status is 500, msg is "", and the long toast has no text; with the new lines it reads 请求失败（错误码500），请稍后重试. With [{"status":500,"msg":null}] the toast today says "null", and afterwards it gives that same sentence. For [], getJSONObject(0) throws, and today only the trace is printed; afterwards the trace is still printed and a long toast says 服务器返回数据异常，请稍后重试. A reply such as [{"status":500,"msg":"busy"}] shows "busy" before and after.

I considered giving optString a friendlier default instead. That would be smaller, but msg also feeds the dialog for statuses 300 to 306, so a new default would change what that branch receives, and it would still not catch the explicit null or the parse failure. Keeping the check inside the final else confines the change to unrecognised codes. Both failure paths get their wording from one small private method, so they stay consistent. It treats -1 as "no usable status", matching the default already given to optInt, and leaves the number out then, since -1 would mean nothing to a user. The catch passes -1 as well, because status is declared inside the try and may never have been read.

The comments need to follow: the class header says unknown codes show msg, and the inline ones describe a silent catch and an empty toast, all of which stop being accurate. A test should pin down the else with msg absent, null, whitespace only and filled, a reply with neither status nor msg, and an empty array reaching the catch. It should also confirm that a status within 300 to 306 and no msg still hands an empty string to its dialog, so the fallback does not leak into recognised codes.

@@ -3,8 +3,9 @@
  * fragment's remark. The handler routes the user by the status in the first element of that JSON
  * array. Status 0 parses the whole array into a WhiteBoardConnectInfo and opens WhiteBoardActivity
  * with it and the current assign tutor type. Other known codes open dialogs, the charge screen or
- * fragment message helpers, and unknown codes show msg as a long toast. Any other message code is
- * ignored.
+ * fragment message helpers, and unknown codes show msg as a long toast. An unknown code without a
+ * usable msg, or a reply that cannot be parsed, shows a fallback text instead. Any other message
+ * code is ignored.
  */
 package unnamed;
 
@@ -44,12 +45,13 @@
                 }
                 try {
                     // Only element 0 is read for status and msg. An empty array or a non-object
-                    // first element throws JSONException and ends in the catch with no message to
-                    // the user.
+                    // first element throws JSONException and ends in the catch, which shows the
+                    // fallback text.
                     JSONArray arr = new JSONArray(WhiteBoardDispatchFragment.getRemark(fragment));
                     JSONObject json = arr.getJSONObject(0);
                     // optInt and optString supply -1 and an empty string for absent keys, so a
-                    // reply without status falls to the final else and shows an empty long toast.
+                    // reply without status falls to the final else, which shows msg or, when msg
+                    // is blank, the fallback text.
                     int status = json.optInt("status", -1);
                     String msg = json.optString("msg", "");
                     if (status == 0) {
@@ -87,10 +89,17 @@
                     } else if (status >= 300 && status <= 306) {
                         WhiteBoardDispatchFragment.invokeShowMessageDialog(fragment, msg, status);
                     } else {
-                        ToastUtil2.showLong(msg);
+                        // optString turns an explicit JSON null into the text "null", so isNull
+                        // is checked as well as the blank string.
+                        if (json.isNull("msg") || TextUtils.isEmpty(msg.trim())) {
+                            ToastUtil2.showLong(getFallbackText(status));
+                        } else {
+                            ToastUtil2.showLong(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil2.showLong(getFallbackText(-1));
                 }
                 break;
 			default:
@@ -99,4 +108,13 @@
 
     }
 
+    // Text for a reply that brings no usable message of its own. -1 means that no status could be
+    // used, and the text then leaves the code out.
+    private static String getFallbackText(int status) {
+        if (status == -1) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "请求失败（错误码" + status + "），请稍后重试";
+    }
+
 }
